A stock-issue line has seven numeric slots (count, quantity and five custom values), and the class comment states which single slot a counted value belongs in. Nothing in the class applies that rule. A caller has to pick the slot itself, and the scan screen gives up and writes the same number into all seven. The line should be able to take a counted value plus the segment's restricted flag and custom field and put it in the one right slot, then return it from that slot. Remark and the custom values should be readable too.

Today the class is a plain holder for the wire. It has twelve serialized fields and one setter for each. Getters exist only for itemId, code, storageCode, batchNumber, count and quantity. The class comment sets the rule for numeric values. An unrestricted count goes in count, a restricted one in quantity, and a count under custom field n goes in customValue n. That rule exists only as prose. No method takes the segment's shape and chooses a slot, so every caller has to rebuild the choice from the comment.

Two callers show the result. The stock take mapper sets only count from the item's quantity, so it always treats a line as unrestricted. The scan activity sets customValue1 through customValue5, quantity and count to the same item quantity. The server receives that value seven times and has to guess which copy means something. The line should carry its value once, and the decision belongs here, next to the rule that defines it.

The feature I want is a single entry point, setCountedValue(double value, boolean restricted, int customField). It puts the value in the slot the comment describes and sets every other numeric slot to zero. A customField of 0 means the segment has no custom field. Any value from 1 up to the number of custom slots selects that customValue. A matching getCountedValue(boolean restricted, int customField) reads the value back from the same slot, so code that inspects a line before sending it does not need its own copy of the rule.

Precedence has to be decided explicitly. The comment lists three cases but says nothing about a restricted segment that also counts under a custom field. I let the custom field win. A custom field is the more specific instruction, and quantity only separates restricted from unrestricted when no custom field applies. I will state that order in the method's comment so nobody has to read the body to learn it.

Clearing the other slots matters because a line object may be reused, or may be set partly by hand first and then through the new method. Zero is the right cleared value. The fields are primitive doubles, so a fresh line already holds 0 in every slot and Gson already sends those zeros. Resetting to zero puts the line back in the state a new object would have, not in some new "absent" state the server has never received.

To avoid five-way branches in several places, I add an indexed setCustomValue(int field, double value) and getCustomValue(int field). Each is a switch over 1 to 5, and anything else throws IllegalArgumentException. The numbered setters stay as they are, because the scan activity uses them and calls all five. I also add a public constant CUSTOM_FIELD_COUNT with the value 5, so callers and the clearing loop share one limit instead of writing 5 in several places. Gson skips static fields by default, so the constant does not appear on the wire.

Validation of the custom field happens before anything is cleared. A private static checkCustomField rejects anything below 0 or above CUSTOM_FIELD_COUNT, and both setCountedValue and getCountedValue call it first. If a caller passes 6, the exception leaves the line as it was instead of wiping count and quantity and then failing. The indexed accessors do their own range check through the switch default, because 0 is not a valid index for them.

I considered other designs. One was to replace the boolean and int with a nested enum of slots. That would read well at call sites, but callers probably hold the segment's settings as a flag and a field number, so they would just have to convert to the enum. Another was to hide the numbered setters behind the new method, but that would break the scan activity and the numbered setters are a legitimate way to fill a line directly. Adding a field that records which slot was used was ruled out quickly. It would be serialized and would change the payload the server reads.

Two small gaps get closed along the way. remark is written by the scan activity but cannot be read back, so I add getRemark. The custom values become readable through getCustomValue. The setters for count and quantity get a one-line comment pointing to the new method, so a reader who finds them first learns that they fill one slot only. The class comment gets a short paragraph that names the placement pair.

Some examples make the behaviour concrete. With value 7, restricted true and customField 0, the new method leaves quantity at 7 and count and all five custom values at 0. What the scan activity does today produces 7 in all seven slots. With value 7, restricted false and customField 3, customValue3 holds 7 and everything else holds 0, and getCountedValue(false, 3) returns 7. With customField 6, both the setter and the getter throw IllegalArgumentException with the message "No custom field 6", and a line that already held quantity 4 still holds 4.

Nothing existing changes behaviour. The existing setters and getters keep their signatures and bodies. The serialized field names and types stay the same. Both callers compile and produce exactly the payloads they produce now. Moving the scan activity onto the new method is worthwhile, but that is a separate decision in that file, probably once it is clear which segment settings it has at hand.

A test should cover the three routing cases and the precedence of a custom field over the restricted flag. It should confirm that every non-chosen slot reads zero after a line that already held values in all slots is reused. It should check the range checks at -1, 0, 5 and 6 for both the placement pair and the indexed accessors. It should also confirm that a rejected call leaves earlier values untouched. Serializing a line with Gson should still produce exactly the same twelve keys.

@@ -5,8 +5,15 @@
 /**
  * One line of a segment on the wire. An unrestricted count goes in count, a restricted one in
  * quantity, and one under custom field n in customValue n.
+ * <p>
+ * {@link #setCountedValue(double, boolean, int)} picks that slot from the segment's rules and
+ * sets the others to zero, so a line carries its value once; {@link #getCountedValue(boolean, int)}
+ * reads it back from the same slot.
  */
 public class StockIssueLine {
+    /** Highest custom field number a line has a value slot for; custom fields count from 1. */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
     @SerializedName("itemId")
     private long itemId;
     @SerializedName("code")
@@ -52,10 +59,12 @@
         this.remark = remark;
     }
 
+    /** Sets the unrestricted count slot only; see {@link #setCountedValue(double, boolean, int)}. */
     public void setCount(double count) {
         this.count = count;
     }
 
+    /** Sets the restricted count slot only; see {@link #setCountedValue(double, boolean, int)}. */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -80,6 +89,59 @@
         this.customValue5 = customValue5;
     }
 
+    /**
+     * Sets the value under custom field {@code field}, counted from 1.
+     *
+     * @throws IllegalArgumentException if {@code field} is not between 1 and {@link #CUSTOM_FIELD_COUNT}
+     */
+    public void setCustomValue(int field, double value) {
+        switch (field) {
+            case 1:
+                customValue1 = value;
+                break;
+            case 2:
+                customValue2 = value;
+                break;
+            case 3:
+                customValue3 = value;
+                break;
+            case 4:
+                customValue4 = value;
+                break;
+            case 5:
+                customValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field " + field);
+        }
+    }
+
+    /**
+     * Puts a counted value in the one slot the segment's rules call for: customValue n when
+     * {@code customField} is n, otherwise quantity for a restricted count and count for an
+     * unrestricted one. A custom field wins over the restricted flag. Every other slot is set
+     * back to zero.
+     *
+     * @param customField the custom field the segment counts under, or 0 for none
+     * @throws IllegalArgumentException if {@code customField} is negative or above
+     *                                  {@link #CUSTOM_FIELD_COUNT}; the line is left unchanged
+     */
+    public void setCountedValue(double value, boolean restricted, int customField) {
+        checkCustomField(customField);
+        count = 0;
+        quantity = 0;
+        for (int field = 1; field <= CUSTOM_FIELD_COUNT; field++) {
+            setCustomValue(field, 0);
+        }
+        if (customField > 0) {
+            setCustomValue(customField, value);
+        } else if (restricted) {
+            quantity = value;
+        } else {
+            count = value;
+        }
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -96,6 +158,10 @@
         return batchNumber;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public double getCount() {
         return count;
     }
@@ -103,4 +169,45 @@
     public double getQuantity() {
         return quantity;
     }
+
+    /**
+     * Returns the value under custom field {@code field}, counted from 1.
+     *
+     * @throws IllegalArgumentException if {@code field} is not between 1 and {@link #CUSTOM_FIELD_COUNT}
+     */
+    public double getCustomValue(int field) {
+        switch (field) {
+            case 1:
+                return customValue1;
+            case 2:
+                return customValue2;
+            case 3:
+                return customValue3;
+            case 4:
+                return customValue4;
+            case 5:
+                return customValue5;
+            default:
+                throw new IllegalArgumentException("No custom field " + field);
+        }
+    }
+
+    /**
+     * Returns the counted value from the slot {@link #setCountedValue(double, boolean, int)} would use.
+     *
+     * @param customField the custom field the segment counts under, or 0 for none
+     */
+    public double getCountedValue(boolean restricted, int customField) {
+        checkCustomField(customField);
+        if (customField > 0) {
+            return getCustomValue(customField);
+        }
+        return restricted ? quantity : count;
+    }
+
+    private static void checkCustomField(int customField) {
+        if (customField < 0 || customField > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("No custom field " + customField);
+        }
+    }
 }
